The account screen tests check logging out only on the settings screen, and only along the path where the user confirms at once. Nothing checks that backing out of the logout popup leaves the user signed in. Nothing checks either that the mine screen, still open behind settings, drops the user who logged out and then shows whoever logs in next. Please cover both situations through the real screens, and keep every existing check. A mistake here would either sign people out against their will or leave a previous user's ID on display.

The settings test treats logout as one short sequence. It taps row 5, takes the latest popup window, taps `tv_logout_confirm`, and then expects the activity to be finishing and both `SPUtils.getUser()` and `AccountStore.getUserId()` to be null. Those checks are good, but they describe only the state after confirmation. If row 5 cleared the user as soon as it was tapped and the popup were mere decoration, every one of those assertions would still hold.

The mine test has a similar gap on the other side of logout. It calls `SPUtils.logout()` on its first line, so that it starts without a user, and it ends by opening `MemberActivity` and `MySoundeffectActivity`. No logout happens after those last taps. The fragment is therefore never watched while a user disappears underneath it, although in the app the mine screen is probably the one a user returns to after leaving settings.

I want two new tests and one sharper check in the existing settings test. The sharper check is an `assertFalse(setting.isFinishing)` between the tap on row 5 and the tap on the confirm button. It shows that asking for logout does not close the screen, and it gives the later `assertTrue(setting.isFinishing)` a real before and after. The user data itself belongs in the separate popup test, where there is room to dismiss the popup.

That popup test stores user 5, taps row 5, checks that the popup is showing, and dismisses it. It then expects the screen to be open, the stored user's ID to read "5" and `AccountStore.getUserId()` to return "5". Suppose a handler cleared both stores on the first tap and finished the screen on confirmation. Under the present assertions this handler passes, because both stores are null and the screen is finishing by the time anything is compared. Under the new test it fails at `SPUtils.getUser()!!`, since the user is already gone after the dismissal.

After the dismissal the same test taps row 5 again and confirms. This matters because a dismissed popup could leave the row unusable, for example if the screen kept a reference and refused to open a second one. I fetch `latestPopupWindow` again for the second round instead of reusing the first variable, so the test does not care whether the screen builds a new window or shows the old one again. Confirming must then finish the screen and clear both stores, exactly as the settings test expects.

The mine test keeps one `MineFragment` attached for its whole length. It logs in with 13700000014, expects the text "ID：" followed by that user's ID, opens `SettingActivity`, and taps row 6, which finishes the screen without a popup. After `idle()` the fragment has to show "点击登录". It then logs in with 13700000015 and expects the second user's ID in the same view. A fragment that read the user only once, when it was created, would fail at the first ID, and one that ignored a user becoming null would fail at the login prompt.

I could call `SPUtils.logout()` directly instead of driving the settings row. That would be shorter, but it would only prove that the fragment reacts to that one call. The row is what a user touches, and whether it goes through the same call is an implementation detail that the test should not assume. I choose row 6 over row 5 here because it needs no popup, and the popup has its own test.

Text alone is not enough for the logged-out state, so the mine test also taps the customer-service row and expects `LoginActivity` to be started. There is a trap in that check. Robolectric records started activities for the whole application, not separately for each activity, so an intent started by the settings screen on its way out could be the next one returned. If that intent pointed at `LoginActivity`, the check would pass without the row doing anything. Calling `clearNextStartedActivities()` just before the tap ensures that the recorded intent comes from the tap.

The two new tests need setup that already exists inline, so I move it into two private helpers. `showMine` attaches the fragment with `commitNow`, runs `idle()` and returns it. `openSettingsSignedIn` stores user 5 in `SPUtils` and "5" in `AccountStore` before it builds the activity, in the same order as today. The settings test still writes its cache file before the activity is created, so its starting conditions do not change.

I keep `openSettingsSignedIn` free of parameters. Both callers want the same user, and a parameter would only invite different IDs without testing anything more. The popup test compares the stored ID through `toString()`, which matches the string form in `AccountStore` and does not depend on the numeric type of `userId`. The mine test does not use this helper, because it has to open settings for the user who has just logged in, and storing user 5 would replace that user.

One thing stays deliberately open. At the end of the settings test, the second `SettingActivity` is opened after only the `SPUtils` user is stored again, so that part says nothing about `AccountStore` after row 6. Row 6 probably clears it too, but that still has to be checked against the screen itself before a test claims it. The mine test therefore asserts only what the fragment shows and starts. I leave the second part of the settings test exactly as it is.

The comment at the top of the file names `logIn` as the shared way to leave a stored user behind. With `openSettingsSignedIn` there is a second way, which skips the login screen, so the comment has to mention it together with `showMine`. Apart from that, no existing assertion, expected text or phone number changes. The new phone numbers end in 14 and 15, so that the two logins in the mine test belong to different accounts.

@@ -3,7 +3,8 @@
  * It taps views and reads toasts, stored users and started intents. Each test starts the backend
  * before any screen is built and runs forgetLastClick afterwards, so a click remembered in one
  * test cannot affect the next. Asynchronous backend replies are awaited with waitFor. logIn is the
- * shared path that leaves a stored user behind for the tests that need one.
+ * shared path that leaves a stored user behind for the tests that need one. openSettingsSignedIn
+ * stores a user directly, without the login screen, and showMine attaches the mine fragment.
  */
 package com.ralvero.soundeffect.ui
 
@@ -84,6 +85,22 @@
         return SPUtils.getUser()!!
     }
 
+    /** The settings screen for user 5, who is put straight into both stores instead of logging in. */
+    private fun openSettingsSignedIn(): SettingActivity {
+        SPUtils.setUser(UserBean().apply { userId = 5 })
+        AccountStore.setUserId("5")
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    /** The mine fragment, attached to [host] and settled. */
+    private fun showMine(host: AppCompatActivity): MineFragment {
+        val mine = MineFragment()
+        // commitNow attaches the fragment synchronously, so mBinding is available after idle.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        idle()
+        return mine
+    }
+
     @Test
     fun smsLoginRefusesShortPhoneUncheckedTermsAndWrongCodeThenKeepsTheUser() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -203,10 +220,7 @@
     fun mineShowsTheStoredUserAndCustomerServiceNeedsALoginThenIsUnavailable() {
         SPUtils.logout() // the live user outlasts the stored one from test to test
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val mine = MineFragment()
-        // commitNow attaches the fragment synchronously, so mBinding is available after idle.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        idle()
+        val mine = showMine(host)
         // Row 1 of the data list is the customer-service entry; with no user, its second text is
         // empty.
         val service = mine.mBinding.dataListView.row(1)
@@ -229,13 +243,36 @@
     }
 
     @Test
+    fun mineReturnsToTheLoginPromptAfterLogoutAndShowsTheNextUser() {
+        SPUtils.logout() // as above, no user may be left from another test
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val mine = showMine(host)
+        val first = logIn("13700000014")
+        idle()
+        assertEquals("ID：${first.userId}", mine.mBinding.tvUserId.text.toString())
+
+        // The fragment stays attached while the user logs out on the settings screen.
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.mBinding.settingList.row(6).tap()
+        idle()
+        assertEquals("点击登录", mine.mBinding.tvUserId.text.toString())
+        // Started activities are recorded for all screens together, so earlier ones are dropped
+        // to be sure that the next one comes from this tap.
+        shadowOf(host).clearNextStartedActivities()
+        mine.mBinding.dataListView.row(1).tap()
+        assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+
+        val next = logIn("13700000015")
+        idle()
+        assertEquals("ID：${next.userId}", mine.mBinding.tvUserId.text.toString())
+    }
+
+    @Test
     fun settingsShowVersionClearCacheOpenPagesCancelAccountAndLogOut() {
         val app = RuntimeEnvironment.getApplication()
         // 200 × 1024 bytes is expected to read 200.0KB, and 0KB once the cache is cleared.
         File(app.cacheDir, "cached.bin").writeBytes(ByteArray(200 * 1024))
-        SPUtils.setUser(UserBean().apply { userId = 5 })
-        AccountStore.setUserId("5")
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val setting = openSettingsSignedIn()
         val rows = setting.mBinding.settingList
         // Rows by position: 0 is the version, 1 the cache, 2 and 3 open pages, 4 opens About, 5
         // logs out through a popup, and 6 finishes the screen without one.
@@ -262,6 +299,8 @@
         rows.row(5).tap()
         // The confirm button lives in a popup window, which is reached through the application
         // shadow's latest popup.
+        // Until it is tapped, the screen stays open.
+        assertFalse(setting.isFinishing)
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_logout_confirm).tap()
         // Logging out finishes the screen and clears both the stored user and the AccountStore id.
         assertTrue(setting.isFinishing)
@@ -276,4 +315,27 @@
         assertTrue(again.isFinishing)
         assertNull(SPUtils.getUser())
     }
+
+    @Test
+    fun dismissingTheLogoutPopupKeepsTheUserUntilItIsConfirmed() {
+        val app = RuntimeEnvironment.getApplication()
+        val setting = openSettingsSignedIn()
+        val rows = setting.mBinding.settingList
+        rows.row(5).tap()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        idle()
+        // Backing out leaves the screen open and the user in both stores.
+        assertFalse(setting.isFinishing)
+        assertEquals("5", SPUtils.getUser()!!.userId.toString())
+        assertEquals("5", AccountStore.getUserId())
+
+        // The row still works after a dismissal, and confirming this time logs out.
+        rows.row(5).tap()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_logout_confirm).tap()
+        assertTrue(setting.isFinishing)
+        assertNull(SPUtils.getUser())
+        assertNull(AccountStore.getUserId())
+    }
 }
